processResult has grown into one long if/else chain. Each branch tests the request code, the result code and sometimes the intent in its own way, and the screen-capture and edit-image handling sits inline. Every launch method repeats the same startActivityForResult call on the host activity, and the toast-then-finish pattern appears twice. This makes it hard to see which request code goes where, or to add another attachment source safely. The result routing and the launch code should read as one dispatch per request code, with no change in what the user sees or in how results are handled.

processResult checks four request codes in one chain. The gallery and camera branches combine the request code with `resultCode == Activity.RESULT_OK` in the same condition. The screen-capture branch ignores the result code and hands it to the recording session. The edit-image branch combines the request code with `intent != null`. The screen-capture and edit-image branches carry all of their work inline, so most of the method body is two unrelated blocks that share only a position in the chain.

The chain works, but it mixes two decisions in every condition: which request this is, and whether it should be handled. For a reader the first decision matters most, and it is hidden behind the compound tests. If a gallery result comes back with RESULT_CANCELED, the first condition fails and control moves on to test the camera, screen-capture and edit codes. None of them can match, so nothing happens. The result is correct, but a reader has to work that out instead of seeing it.

The second kind of repetition is in the launch methods. addFromGallery, takePhoto and takeVideo each end with `activityController.startActivityForResult(getActivity(), intent, CODE)`, and only the intent and the code differ. takeScreenshot shows a long toast and finishes the activity. The successful screen-capture branch shows a short toast and finishes the activity. The failed branch shows a long toast and does not finish. That is three separate `Toast.makeText(getActivity(), ...).show()` calls, two of them followed by `getActivity().finish()`.

I want processResult to become a switch on requestCode. Each case makes its own small decision and then delegates. The request codes are `static final int` fields initialised from literals, so they are compile-time constants and can be case labels. The gallery and camera cases keep their RESULT_OK test inside the case. The screen-capture case calls a new package-private processScreenCapture(resultCode, intent). The edit case keeps its null check and calls processEditImage(intent). Both new methods sit next to the existing processAddFromGallery and processAddFromCamera, so every result handler now has the same shape. A default case that does nothing states outright what the chain did implicitly for unknown codes.

I also considered a lookup table from request code to handler, but that is too heavy for four codes in a class that otherwise uses plain methods. I also considered only splitting out the two inline blocks and keeping the if/else. That still leaves the request-code and result-code tests tangled, which is the part that makes the method hard to read. The switch separates them.

For launches, a private startForResult(intent, requestCode) wraps the call on activityController. It reads the public activityController field at call time, not at construction, so replacing the field after construction still takes effect for every launch, as it does today. It also goes through getActivity() rather than the private field. getActivity() is package-private and may well be overridden or spied on in tests, so that indirection must stay.

For the toasts, a private showToast(messageId, duration) and a showToastAndFinish(messageId, duration) that builds on it cover all three cases. takeScreenshot uses showToastAndFinish with the shake-for-next-screenshot string and LENGTH_LONG. Successful recording uses showToastAndFinish with LENGTH_SHORT. Failed recording uses plain showToast with LENGTH_LONG. Each keeps its original string and duration, and the toast still comes before finish().

Nothing public changes. ACTION_DELETE_ATTACHMENT, ACTION_SAVE_OVERLAY and EXTRA_ATTACHMENT stay as they are, and the screenshot editor probably relies on them when it builds its result intent. The public methods takeScreenshot, takePhoto, addFromGallery, takeVideo, onAddButtonClicked and processResult keep their signatures. The chooser dialog, the attachments fragment and the problem activity construct the class with an Activity and call those methods, so they are unaffected. The new handlers are package-private like the existing process methods, and the toast and launch helpers are private.

Here are a few inputs traced through. With `processResult(4134, RESULT_CANCELED, data)`, the current code fails all four conditions and does nothing. The new code enters the gallery case, fails the RESULT_OK test, breaks, and does nothing. With `processResult(33072, RESULT_OK, null)`, the current edit condition fails on `intent != null` and nothing happens. The new edit case sees the null intent and breaks without calling processEditImage. With `processResult(16536, RESULT_CANCELED, data)`, both versions pass RESULT_CANCELED and the data to setResultCodeAndData and then call startRecording. If startRecording returns false, both show the failure string as a long toast and leave the activity open.

There is one subtle point in the edit branch. When the action is neither delete nor save-overlay, the current code still reads the parcelable extra and looks up the bug, then does nothing with them. processEditImage keeps that order exactly, so any side effect of reading the extra or calling DaggerInjector.get().getBug() still happens in the same situations. I am not moving the lookups inside the action checks, because that would be a behaviour change disguised as a refactor.

takePhoto keeps its resolveActivity guard around the launch. Only the launch line itself changes to use the helper, so the case where no camera app exists still does nothing. The comment above the guard still describes it correctly. The comment in takeScreenshot still holds too, since the method still only shows a long toast and finishes. The comment on the request codes still matches, because processResult still tells results apart by those codes.

A test should pin down the routing table. Each of the four codes with RESULT_OK should reach the right handler. The gallery and camera codes with RESULT_CANCELED should do nothing. The edit code with a null intent should do nothing. The edit code with the delete action should call removeAttachment, and with the save-overlay action should call updateAttachment. An unknown code should do nothing. For launches, a test can replace the public activityController after construction and check that each launch method passes its own request code: 4134 for the gallery, 8268 for the camera and 16536 for screen capture. That check catches any mix-up in the helper calls.

The screen-capture path needs two more cases. When startRecording returns true, the activity is finished and the started string appears with the short duration. When it returns false, the activity is not finished and the failure string appears with the long duration. Together these cases cover every branch of the old chain.

@@ -54,7 +54,7 @@
   public void addFromGallery() {
     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     intent = Intent.createChooser(intent, activity.getString(R.string.applause_select_picture));
-    activityController.startActivityForResult(getActivity(), intent, GET_GALLERY_REQUEST_CODE);
+    startForResult(intent, GET_GALLERY_REQUEST_CODE);
   }
 
   public void onAddButtonClicked() {
@@ -74,29 +74,50 @@
   }
 
   public void processResult(int requestCode, int resultCode, Intent intent) {
-    if (requestCode == GET_GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-      processAddFromGallery(intent);
-    } else if (requestCode == GET_CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-      processAddFromCamera();
-    } else if (requestCode == SCREEN_CAPTURE_REQUEST_CODE) {
-      RecordingSession session = DaggerInjector.get().getRecordingSession();
-      session.setResultCodeAndData(resultCode, intent);
+    switch (requestCode) {
+      case GET_GALLERY_REQUEST_CODE:
+        if (resultCode == Activity.RESULT_OK) {
+          processAddFromGallery(intent);
+        }
+        break;
+      case GET_CAMERA_REQUEST_CODE:
+        if (resultCode == Activity.RESULT_OK) {
+          processAddFromCamera();
+        }
+        break;
+      case SCREEN_CAPTURE_REQUEST_CODE:
+        processScreenCapture(resultCode, intent);
+        break;
+      case EDIT_IMAGE_REQUEST_CODE:
+        if (intent != null) {
+          processEditImage(intent);
+        }
+        break;
+      default:
+        // Results for request codes this class did not send are ignored.
+        break;
+    }
+  }
 
-      if (session.startRecording()) {
-        Toast.makeText(getActivity(), R.string.applause_video_recording_has_started, Toast.LENGTH_SHORT).show();
-        getActivity().finish();
-      } else {
-        Toast.makeText(getActivity(), R.string.applause_video_recording_failed_to_start, Toast.LENGTH_LONG).show();
-      }
-    } else if (requestCode == EDIT_IMAGE_REQUEST_CODE && intent != null) {
-      String action = intent.getAction();
-      ImageAttachmentModel attachment = intent.getParcelableExtra(EXTRA_ATTACHMENT);
-      AbstractAttachmentModel bug = DaggerInjector.get().getBug();
-      if (ACTION_DELETE_ATTACHMENT.equals(action)) {
-        bug.removeAttachment(attachment);
-      } else if (ACTION_SAVE_OVERLAY.equals(action)) {
-        bug.updateAttachment(attachment);
-      }
+  void processScreenCapture(int resultCode, Intent intent) {
+    RecordingSession session = DaggerInjector.get().getRecordingSession();
+    session.setResultCodeAndData(resultCode, intent);
+
+    if (session.startRecording()) {
+      showToastAndFinish(R.string.applause_video_recording_has_started, Toast.LENGTH_SHORT);
+    } else {
+      showToast(R.string.applause_video_recording_failed_to_start, Toast.LENGTH_LONG);
+    }
+  }
+
+  void processEditImage(Intent intent) {
+    String action = intent.getAction();
+    ImageAttachmentModel attachment = intent.getParcelableExtra(EXTRA_ATTACHMENT);
+    AbstractAttachmentModel bug = DaggerInjector.get().getBug();
+    if (ACTION_DELETE_ATTACHMENT.equals(action)) {
+      bug.removeAttachment(attachment);
+    } else if (ACTION_SAVE_OVERLAY.equals(action)) {
+      bug.updateAttachment(attachment);
     }
   }
 
@@ -116,19 +137,18 @@
     // The camera is launched only when some activity can handle the capture intent; otherwise the
     // call does nothing.
     if (intent.resolveActivity(DaggerInjector.get().getPackageManager()) != null) {
-      activityController.startActivityForResult(getActivity(), intent, GET_CAMERA_REQUEST_CODE);
+      startForResult(intent, GET_CAMERA_REQUEST_CODE);
     }
   }
 
   public void takeScreenshot() {
     // No image is captured here; the method only shows a long toast and finishes the activity.
-    Toast.makeText(getActivity(), R.string.applause_shake_for_next_screenshot, Toast.LENGTH_LONG).show();
-    getActivity().finish();
+    showToastAndFinish(R.string.applause_shake_for_next_screenshot, Toast.LENGTH_LONG);
   }
 
   public void takeVideo() {
     Intent captureIntent = DaggerInjector.get().getMediaProjectionManagerWrapper().createScreenCaptureIntent();
-    activityController.startActivityForResult(getActivity(), captureIntent, SCREEN_CAPTURE_REQUEST_CODE);
+    startForResult(captureIntent, SCREEN_CAPTURE_REQUEST_CODE);
   }
 
   private FragmentManager getFragmentManager() {
@@ -142,4 +162,18 @@
   void processAddFromCamera(){
     DaggerInjector.get().getCameraImportManager().processCurrentFile();
   }
+
+  // Every launch goes through the current activityController, so replacing the field still works.
+  private void startForResult(Intent intent, int requestCode) {
+    activityController.startActivityForResult(getActivity(), intent, requestCode);
+  }
+
+  private void showToast(int messageId, int duration) {
+    Toast.makeText(getActivity(), messageId, duration).show();
+  }
+
+  private void showToastAndFinish(int messageId, int duration) {
+    showToast(messageId, duration);
+    getActivity().finish();
+  }
 }
